The end-of-list adapter takes whatever its owner passes, and bad values only cause trouble later, during layout. A negative spacer height is stored as given, although -1 and -2 have special meanings as layout sizes. Equal custom view types for the tip and the spacer are accepted, and the spacer is then built as a tip. Clearing the scroll-offset provider crashes the next layout of an existing tip.

Negative heights should count as 0. Equal types should be refused at once with an IllegalArgumentException naming the type, keeping the earlier types. A cleared provider should leave existing tips as they are.

Three of the adapter's setters whose arguments are stored without any check matter here: updateHeight, setSpecificEndViewType and setRecyclerScrollOffsetProvider. Each has an input that makes no sense for the block at the end of the list, and in each case the effect turns up later, while the list is creating or laying out views. By then the stack no longer points at the call that passed the value, so I want each case settled as close to its source as possible.

The height is the quietest of the three. updateHeight assigns newHeight directly, and the spacer takes that field when its holder is next filled, probably as the height of its layout params. Android reads -1 there as MATCH_PARENT and -2 as WRAP_CONTENT. So updateHeight(-1) leaves -1 in the field today, and the spacer probably asks for the full height of its parent instead of no height at all. With the new assignment the field holds 0 for -1, and for any other negative number too. A call with 240 stores 240 before and after.

I considered throwing for a negative height as well, but the list view passes its maxScrollHeight here. That looks like a computed value, which could plausibly dip below zero when there is little content, and crashing a reader over it would be worse than the fault being fixed. Zero is the natural meaning of "no room needed", and the tip's layout listener already ignores any height that is not above 0, so that listener treats the corrected value just as it treats a negative one now.

Equal view types are different, because no sensible reading exists. Once endViewType is set, createItemHolder returns an EndTipHolder for any viewType equal to it. With setSpecificEndViewType(7, 7) both fields become 7, so a request for the spacer's type matches the tip branch and the spacer never gets its own holder. Picking another number silently would be guesswork, since the owner presumably chose these types to fit its own recycling. I therefore throw an IllegalArgumentException whose message says that the tip and the spacer need different types and gives the shared value, 7 in this example. A pair such as 7 and 8 is stored exactly as before.

The check sits before both assignments, so a refused call leaves the previous pair intact instead of half replaced. The list view passes originViewType and targetViewType. Their names suggest two distinct values, but whether they can ever coincide still has to be checked, because that call would now fail immediately. I prefer that to a spacer that quietly turns into a tip, and I note the reason in createItemHolder, where the type comparison relies on it.

The provider is the case that really crashes. onTipLayoutChanged calls getOffsetFromStart on adapter.scrollOffsetProvider whenever the top has moved and the height is above 0. If the owner has passed null since the view was created, that is a NullPointerException in the middle of a layout pass. Take a top moving to 900 in a parent 1000 high: with an offset of 200 the sum is 1100 and the tip shows, while with a null provider the present line throws. The new code returns before the comparison and leaves the tip in its current state.

Treating a missing provider as offset 0 would look simpler, but it would give 900 against 1000 and hide a tip on the strength of a position nobody knows. Leaving things alone is more honest. Since the listener reads the field on each call, setting a provider again makes the next change of top count as usual. Refusing null in the setter would take away the only way to detach the provider through it, so I mark the parameter as nullable and document what clearing does.

Tests should pin down that -1 and -300 both store 0 while 0 and 240 are unchanged, and that equal types throw with the value in the message and keep an earlier pair. For the listener, a shown tip should stay shown when its top changes after the provider is cleared. The boundary deserves a case too: a sum exactly equal to the parent's measured height still hides the tip, because the comparison itself remains less than or equal.

@@ -77,6 +77,8 @@
     public AbsItemHolder<EndItem> createItemHolder(Context context, int viewType) {
         // With custom types set, only endViewType yields a tip holder; without them the adapter's
         // own type for the tip key is used. Every other type gets the spacer holder.
+        // setSpecificEndViewType refuses equal custom types, as the spacer's type would otherwise
+        // match endViewType here and get a tip holder too.
         if (endViewType != null) {
             if (viewType == endViewType) {
                 return new EndTipHolder(context, this);
@@ -135,24 +137,36 @@
         }
     }
 
-    public void setRecyclerScrollOffsetProvider(OffsetProvider offsetProvider) {
+    /**
+     * Null clears the provider. Tips that already exist then stay as they are, shown or collapsed,
+     * until a provider is set again, because their position cannot be judged without an offset.
+     */
+    public void setRecyclerScrollOffsetProvider(@Nullable OffsetProvider offsetProvider) {
         scrollOffsetProvider = offsetProvider;
     }
 
     /**
      * Both values are stored together; any later custom-type lookup returns them for the tip and
-     * empty keys.
+     * empty keys. The two must differ, since the type alone decides which holder is created.
+     *
+     * @throws IllegalArgumentException if both types are the same; the earlier types are then kept
      */
     public void setSpecificEndViewType(int endType,int emptyType) {
+        if (endType == emptyType) {
+            throw new IllegalArgumentException(
+                "The ending tip and the empty spacer need different view types, but both are " + endType);
+        }
         endViewType = endType;
         emptyViewType = emptyType;
     }
 
     /**
      * Only updates the field; the spacer takes the new height when its holder is next filled.
+     * A negative height counts as 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+     * so such a value must not reach the spacer.
      */
     public void updateHeight(int newHeight) {
-        height = newHeight;
+        height = Math.max(newHeight, 0);
     }
 
     public void updateTopPadding(int padding) {
@@ -219,9 +233,15 @@
         private void onTipLayoutChanged(@NonNull ViewGroup parent, View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (oldTop != top && adapter.height > 0 && view != null) {
+                // The provider may have been cleared since this view was created. Without an offset
+                // the position cannot be judged, so the tip stays as it is.
+                OffsetProvider offsetProvider = adapter.scrollOffsetProvider;
+                if (offsetProvider == null) {
+                    return;
+                }
                 // Example: offset 200, tip top 900, parent height 1000 gives 1100 > 1000, so the
                 // tip shows; with offset 0 the sum is 900 ≤ 1000, so it collapses.
-                if (adapter.scrollOffsetProvider.getOffsetFromStart() + top <= parent.getMeasuredHeight()) {
+                if (offsetProvider.getOffsetFromStart() + top <= parent.getMeasuredHeight()) {
                     hideTip();
                 } else {
                     showTip();
